The translation list call reports every failure as a lost internet connection. A reply that arrives but cannot be read gets the same "Verifique su conexión a internet" message as a real network failure, and that misleads the user. One translation entry missing a field throws away the whole successful result and leaves a half-filled list. The check for a missing data array can never fire. The call should keep the readable entries of a successful reply and skip the broken ones. Content problems should be reported with the existing processing-error title and message. The connection message should be kept for real connection failures.

Today `List` wraps everything in one `try`. That covers building the JSON body, sending the request with OkHttp, parsing the reply, and reading each entry of `data`. A single `catch(Exception e)` turns any exception into identifier 2 with title "EX" and the message "Verifique su conexión a internet". The in-line comment admits as much: network, parse and missing-key failures all end up there. So the user is told to check their connection even when the server answered perfectly well with something the client could not digest.

The per-entry handling is the sharpest part of the problem. Each entry is read with `getInt` and `getString`, which throw on a missing key. Take a reply with identifier 1 whose `data` holds `{TranslationID:1, LanguageID:2, Original:"Hola", Translation:"Hello"}` followed by `{TranslationID:2, LanguageID:2, Original:"Adiós"}`. Today the second entry throws. The response becomes identifier 2, "EX", "Verifique su conexión a internet", yet `lstTraduccionBE` still holds the first entry. The caller gets an error status next to partial data and a message that points at the wrong cause.

There is also dead code. The `data` array is fetched with `getJSONArray`, which throws when the key is absent. So the `jsonArray != null` test is always true, and the `else` branch that sets "Error" / "Sucedió un error al procesar la información" never runs. A success reply without `data` lands in the generic catch and shows the connection message instead.

My plan is to split the work into two phases along the line where the network ends. The first `try` builds the request, executes it and reads the body into a string, `cuerpoRespuesta`. Anything failing there is a real connection or request problem and keeps today's "EX" result, and the method returns at once. That phase also covers `jsonObject.put`, which can throw while the body is built, and it gets the same "EX" result it gets today. The second `try` parses that string. Any failure there, such as a body that is not JSON or a missing identifier, title or message, becomes the processing error. That title and message already exist in the file, so no new user-facing text is introduced.

I move the declaration of `jsonObjectResponse` into the second phase, where it is used. The string is declared before the first `try` so that it can cross the boundary. A second example is a server that answers with an HTML error page. Today that gives "EX" / "Verifique su conexión a internet". After the split it gives "Error" / "Sucedió un error al procesar la información", because the connection did succeed. Callers that display `Titulo` and `Mensaje` will show this different text, and the task states that intentionally.

For the entries, I pull the reading of one entry into a private helper, `leerTraduccion`. It returns null when the entry is not an object or when any of TranslationID, LanguageID, Original or Translation is missing or of the wrong kind. It keeps using `getInt` and `getString`, so the coercion rules stay exactly as today, and it catches `JSONException`, which needs a new import. The loop fetches each item with `optJSONObject` so that a non-object item yields null instead of throwing. It adds only non-null results to a local list and assigns that list to `lstTraduccionBE` after the loop. The field therefore never holds a half-built list while the call is reporting an error mid-loop.

I considered keeping one catch and only changing its message. That still throws away good entries, and it still cannot tell a dead network from a bad payload. I also considered catching per entry inline inside the loop, but a helper keeps the loop readable. I also considered checking `response.isSuccessful()`. The server may well send its identifier/title/message envelope on non-2xx statuses, though that still has to be checked. Rejecting those replies outright could hide a meaningful server message, so I let the body decide.

To make the missing-`data` case reachable, I switch to `optJSONArray`, which returns null when the key is absent or not an array. The existing `else` branch then finally does its job, and its comment stays accurate in spirit. I reword it slightly to say it covers a success reply without a data array.

An edge case is an array with entries where none of them is readable. Reporting success with an empty list would make a broken payload look like "no translations". So when `num > 0` and nothing survived, I mark the processing error while the empty list stays in place. An empty `data` array, with `num` of 0, stays a success with an empty list, exactly as today.

The four places that set identifier 2 now share two small helpers, `marcarErrorConexion` and `marcarErrorProceso`. They write the same literals the file uses today, "EX" / "Verifique su conexión a internet" and "Error" / "Sucedió un error al procesar la información". Identifier 1 keeps the server's own title and message even when some entries were skipped, because the call as a whole succeeded.

The public surface does not change. The fragment still calls `new TranslationService(getActivity())` and `List(locale.getLanguage())` and gets an `RSTranslationListBE` back. The request payload, URL and field names sent to the server are untouched, and so is the per-call client with its 10000 ms connect timeout. I update the class comment, which claims that failures of any kind share one treatment, and the catch comments so that they describe the new split.

A test should pin down these cases. A reply with one complete and one incomplete entry gives identifier 1 and a single-entry list. A reply whose every entry is incomplete gives identifier 2, "Error", and an empty list. Identifier 1 without `data` gives the processing error. A non-JSON body gives the processing error rather than "EX". A request that cannot connect still gives "EX" with the connection message. An empty `data` array remains identifier 1 with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the translation list for one language from the remote translation service. List turns
  * the given language name into an ID through IdiomaEN.getID and POSTs it with the session user ID.
- * On identifier 1 it builds one TraduccionBE per data entry, holding its ID, language ID, original
- * text and translation. Failures of any kind come back as identifier 2 with the same titles and
- * messages the supplier calls use.
+ * On identifier 1 it builds one TraduccionBE per readable data entry, holding its ID, language ID,
+ * original text and translation; entries lacking a field are skipped. Failures come back as
+ * identifier 2 with the same titles and messages the supplier calls use: "EX" when the request
+ * could not be sent or read, "Error" when a reply arrived but its content could not be used.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.ServiciosWeb;
 
@@ -25,6 +26,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TranslationService {
@@ -52,11 +54,11 @@
     public RSTranslationListBE List(String idiomaActual){
         respuestaServicioBE = new RSTranslationListBE();
         sessionManager = new SessionManager(activity);
+        String cuerpoRespuesta;
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("LanguageID", IdiomaEN.getID(idiomaActual));
             jsonObject.put("EmployeeSessionID", sessionManager.getUserID());
-            JSONObject jsonObjectResponse;
             RequestBody body = RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
             Request request = new Request.Builder().url(Config.URL_SERVICE + Config.SERVICIO_TRADUCCION + Config.METODO_TRADUCCION_LISTAR).post(body).build();
             // The request is sent through a client created here with the same timeout.
@@ -64,7 +66,16 @@
             // Blocks the calling thread until the server replies, so this must run off the main
             // thread.
             Response response = client.newCall(request).execute();
-            jsonObjectResponse = new JSONObject(response.body().string());
+            cuerpoRespuesta = response.body().string();
+        } catch(Exception e){
+            // Building, sending or reading the request failed: reported as a connection problem.
+            marcarErrorConexion();
+            return (RSTranslationListBE) respuestaServicioBE;
+        }
+        try{
+            // A reply arrived; anything wrong with its content is a processing error, not a
+            // connection one.
+            JSONObject jsonObjectResponse = new JSONObject(cuerpoRespuesta);
             int identifier = jsonObjectResponse.getInt("identifier");
             String title = jsonObjectResponse.getString("title");
             String message = jsonObjectResponse.getString("message");
@@ -74,35 +85,66 @@
             // Only identifier 1 fills lstTraduccionBE; other identifiers return just title and
             // message.
             if(identifier==1) {
-                JSONArray jsonArray = jsonObjectResponse.getJSONArray("data");
+                JSONArray jsonArray = jsonObjectResponse.optJSONArray("data");
                 if(jsonArray != null){
-                    ((RSTranslationListBE)respuestaServicioBE).lstTraduccionBE = new ArrayList<>();
+                    ArrayList<TraduccionBE> lstTraduccionBE = new ArrayList<>();
                     int num = jsonArray.length();
                     for(int i = 0 ; i < num ; i++) {
-                        // Each entry needs TranslationID, LanguageID, Original and Translation. A
-                        // missing key sends control to the catch, leaving earlier entries in the
-                        // list.
-                        JSONObject translation = jsonArray.getJSONObject(i);
-                        TraduccionBE traduccionBE = new TraduccionBE();
-                        traduccionBE.TraduccionID = translation.getInt("TranslationID");
-                        traduccionBE.IdiomaID = translation.getInt("LanguageID");
-                        traduccionBE.Original = translation.getString("Original");
-                        traduccionBE.Traduccion = translation.getString("Translation");
-                        ((RSTranslationListBE)respuestaServicioBE).lstTraduccionBE.add(traduccionBE);
+                        // Entries that are not objects or lack TranslationID, LanguageID, Original
+                        // or Translation are skipped; the readable ones are kept.
+                        TraduccionBE traduccionBE = leerTraduccion(jsonArray.optJSONObject(i));
+                        if(traduccionBE != null){
+                            lstTraduccionBE.add(traduccionBE);
+                        }
+                    }
+                    ((RSTranslationListBE)respuestaServicioBE).lstTraduccionBE = lstTraduccionBE;
+                    if(num > 0 && lstTraduccionBE.isEmpty()){
+                        // Entries were sent but none could be read: reported as a processing error.
+                        marcarErrorProceso();
                     }
                 } else{
-                    // Turns a success reply into a generic processing error, identifier 2.
-                    respuestaServicioBE.Identificador = 2;
-                    respuestaServicioBE.Titulo = "Error";
-                    respuestaServicioBE.Mensaje = "Sucedió un error al procesar la información";
+                    // A success reply without a data array becomes a generic processing error,
+                    // identifier 2.
+                    marcarErrorProceso();
                 }
             }
         } catch(Exception e){
-            // Network, parse and missing-key failures all become identifier 2, title "EX".
-            respuestaServicioBE.Identificador = 2;
-            respuestaServicioBE.Titulo = "EX";
-            respuestaServicioBE.Mensaje = "Verifique su conexión a internet";
+            // An unreadable reply or a missing identifier, title or message becomes identifier 2,
+            // title "Error".
+            marcarErrorProceso();
         }
         return (RSTranslationListBE) respuestaServicioBE;
     }
+
+    /**
+     * Reads one data entry. Returns null when the entry is not an object or lacks TranslationID,
+     * LanguageID, Original or Translation, or holds a value of the wrong kind.
+     */
+    private TraduccionBE leerTraduccion(JSONObject translation){
+        if(translation == null){
+            return null;
+        }
+        try{
+            TraduccionBE traduccionBE = new TraduccionBE();
+            traduccionBE.TraduccionID = translation.getInt("TranslationID");
+            traduccionBE.IdiomaID = translation.getInt("LanguageID");
+            traduccionBE.Original = translation.getString("Original");
+            traduccionBE.Traduccion = translation.getString("Translation");
+            return traduccionBE;
+        } catch(JSONException e){
+            return null;
+        }
+    }
+
+    private void marcarErrorConexion(){
+        respuestaServicioBE.Identificador = 2;
+        respuestaServicioBE.Titulo = "EX";
+        respuestaServicioBE.Mensaje = "Verifique su conexión a internet";
+    }
+
+    private void marcarErrorProceso(){
+        respuestaServicioBE.Identificador = 2;
+        respuestaServicioBE.Titulo = "Error";
+        respuestaServicioBE.Mensaje = "Sucedió un error al procesar la información";
+    }
 }
